Three of the download tests open the same way, by launching the app, going to the download tab and adding the link. The delete steps and the steps for choosing a player are also written out each time they are used. The copies already differ in small ways, and any change to one of these flows has to be made in several tests.

Each of these user steps should be described in one place, so that a test body shows mainly what it checks. Every existing check, expected text and wait condition must stay as it is.

Three tests begin with the same sequence: `AppLauncher.launch(false)`, then `downloadTab(main)`, then `main.downloadViewModel.addDownlaodInfo(name, link, "")`. None of these lines is what the test is about. They only bring the app to the point where a download is under way. Because each test spells them out, a reader has to compare them to learn that the starting state is the same, and a change in how a download is added has to be repeated three times.

The copies are not quite identical. The pause and resume test folds the tab lookup into the line that fetches the `recyclerview`, and it does so before the link is added. The other two keep the tab in a variable and fetch the list after adding. Nothing in those lines suggests that the difference is intended. I settle on the order the majority uses, so in the pause test the list view is now read just after `addDownlaodInfo` instead of just before. That should be harmless, because the test checking progress already reads the same `downloadingFragment` list at that point and then polls it for its row.

Deleting has a similar split. `confirmLatestSweetDialog` handles the prompt, but both of its callers first have to write `row(rv)!!.performLongClick()` themselves. The helper makes no sense without that press, since it casts the latest dialog to `SweetAlertDialog` and expects the delete question in it. I make the long press part of the helper and name it for the whole user action, `deleteFirstRow(rv)`. The check on the prompt text stays inside, so both deletions still verify that they are confirming the right dialog.

The third repetition is in the finished download test. It taps the row, finds a view in the latest alert dialog, clicks it and takes `nextStartedActivity`, and then does all of that again for the other player. Only the view id differs: `R.id.tv_use_builtin_player` the first time and `R.id.tv_use_system_player` the second. A helper that takes the id and returns the `Intent` covers both, and the two assertions on the results stay in the test, where they are the point.

For the common opening I need to hand back two things, because two of the tests use the activity later as well as the fragment. I considered returning only the fragment and letting the tests get the activity from it, but that would need a `requireActivity()` call wherever it is used. Keeping both in fields of the test class would be another route, but then their values would depend on which helper ran first. A `Pair` taken apart as `val (main, tab)` keeps them local and reads much like the present variables. The pause test has no other use for the activity, so it writes `val (_, tab)`.

I also thought about moving the opening into an `@Before` method. That would force a running download on every test in the class, and at least some of the others probably need records in place before the app launches. An ordinary function that a test calls when it wants it is the safer choice. For the same reason I leave `downloadTab` separate and only call it from the new function, since opening the tab is a step of its own.

Take the system player as an example. Today the test taps the row, clicks the view with id `R.id.tv_use_system_player` and stores the next started activity in `view`, whose action must be `Intent.ACTION_VIEW`. Afterwards `playWith(main, rv, R.id.tv_use_system_player)` performs the same three calls in the same order and returns that `Intent` into the same variable, so the comparison gets the same value. With `R.id.tv_use_builtin_player` the returned `Intent` still goes to `buildActivity` for `PlayVideoActivity`, and the path comparison still follows.

For deletion, take the pause test. Today it long-presses the row, the helper compares the dialog content with "是否要删除该下载？" and confirms, and the test waits until the adapter has no items and the file no longer exists. With the new helper the press comes first inside the function, the same text is compared, and the same wait follows in the test. The finished download test keeps its own different condition, which is that the record is null and the adapter is empty. I do not pull either wait into the helper, because they check different things.

One tap must not go through the player helper. After `file.delete()` the test taps the row and expects the toast "文件不存在" instead of a player, so there is no choice to make in a dialog. That line stays as a plain `performClick()`. There is also a small change in how a failure would look: the helper's return type is a non-null `Intent`, so if no activity were started it would fail on the return itself, and not slightly later when the missing value is used. It is a failure either way, only closer to its cause.

No new test is needed, since these functions are exercised by the three tests that call them, and every assertion remains. What should be checked is that those tests still compile and pass, above all the pause test with its slightly later list lookup. Each helper that acts on a row looks it up afresh through `row(rv)` instead of taking a row view as a parameter, just as the present lines do before every tap, so no test ends up holding a view from an earlier layout.

@@ -128,7 +128,33 @@
      */
     private fun texts(row: View?) = row?.let { r -> listOf(R.id.tv_status, R.id.tv_speed, R.id.tv_file_size, R.id.tv_percent).map { r.findViewById<TextView>(it)!!.text.toString() } }
 
-    private fun confirmLatestSweetDialog() {
+    /**
+     * Launches the app, opens the download tab and adds the link, in that order. Returns the
+     * activity and the fragment of the tab; the download may still be at any stage.
+     */
+    private fun startDownload(): Pair<MainActivity, DownloadFragment> {
+        val main = AppLauncher.launch(false)
+        val tab = downloadTab(main)
+        main.downloadViewModel.addDownlaodInfo(name, link, "")
+        return main to tab
+    }
+
+    /**
+     * Taps the first row, picks the player with this view id in the dialog, and returns the
+     * Intent that the choice starts.
+     */
+    private fun playWith(main: MainActivity, rv: RecyclerView, playerId: Int): Intent {
+        row(rv)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(playerId)!!.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Long-presses the first row and confirms the prompt. The deletion itself may finish later,
+     * so callers wait for the state they expect.
+     */
+    private fun deleteFirstRow(rv: RecyclerView) {
+        row(rv)!!.performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
         // Checks that this is the delete prompt before pressing confirm.
         assertEquals("是否要删除该下载？", dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text)!!.text.toString())
@@ -139,9 +165,7 @@
     fun addingStartsServiceAndEngineAndTheDownloadingTabShowsProgress() {
         // Adding a link should start the engine and a foreground DownloadService, with progress
         // shown on the downloading tab.
-        val main = AppLauncher.launch(false)
-        val tab = downloadTab(main)
-        main.downloadViewModel.addDownlaodInfo(name, link, "")
+        val (main, tab) = startDownload()
         val rv = tab.downloadingFragment.viewBinding.recyclerview
         // "2.50MB/s" is 2621440 bytes per second, and "50.00%" is half of 6291456.
         until { texts(row(rv)) == listOf("正在下载", "2.50MB/s", "6.00MB", "50.00%") }
@@ -156,9 +180,8 @@
 
     @Test
     fun tappingPausesAndResumesAndLongPressDeletesWithItsFile() {
-        val main = AppLauncher.launch(false)
-        val rv = downloadTab(main).downloadingFragment.viewBinding.recyclerview
-        main.downloadViewModel.addDownlaodInfo(name, link, "")
+        val (_, tab) = startDownload()
+        val rv = tab.downloadingFragment.viewBinding.recyclerview
         until { texts(row(rv))?.last() == "50.00%" }
         row(rv)!!.performClick()
         // A paused row shows "0B/s" but keeps its size and percent.
@@ -171,8 +194,7 @@
         // Resuming first shows the connecting status, then new bytes arrive.
         until { texts(row(rv))?.first() == "正在链接资源" }
         until { file.length() > paused }
-        row(rv)!!.performLongClick()
-        confirmLatestSweetDialog()
+        deleteFirstRow(rv)
         until { rv.adapter!!.itemCount == 0 && !file.exists() }
         assertNull(record())
         // Two more ticks check that no late write brings the file back.
@@ -203,9 +225,7 @@
 
     @Test
     fun aFinishedDownloadMovesToDownloadedWhereItPlaysOrIsDeleted() {
-        val main = AppLauncher.launch(false)
-        val tab = downloadTab(main)
-        main.downloadViewModel.addDownlaodInfo(name, link, "")
+        val (main, tab) = startDownload()
         val rv = tab.downloadedFragment.viewBinding.recyclerview
         until { row(rv) != null && tab.downloadingFragment.dataSource.isEmpty() }
         assertEquals(name, row(rv)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -213,17 +233,13 @@
         assertEquals(6291456L, file.length())
         assertEquals(9999, record()!!.type)
 
-        row(rv)!!.performClick()
         // The built-in player must receive the file path.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_use_builtin_player)!!.performClick()
-        val play = shadowOf(main).nextStartedActivity
+        val play = playWith(main, rv, R.id.tv_use_builtin_player)
         val player = Robolectric.buildActivity(PlayVideoActivity::class.java, play).setup().get()
         assertEquals(file.absolutePath, player.viewBinding.videoplayer.jzDataSource.currentUrl.toString())
 
-        row(rv)!!.performClick()
         // The system player gets an ACTION_VIEW Intent with the FileProvider Uri.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_use_system_player)!!.performClick()
-        val view = shadowOf(main).nextStartedActivity
+        val view = playWith(main, rv, R.id.tv_use_system_player)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(FileProvider.getUriForFile(main, "com.solneto.btsearch.FileProvider", file), view.data)
 
@@ -232,8 +248,7 @@
         file.delete()
         row(rv)!!.performClick()
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
-        row(rv)!!.performLongClick()
-        confirmLatestSweetDialog()
+        deleteFirstRow(rv)
         until { record() == null && rv.adapter!!.itemCount == 0 }
     }
 
